When one of the history tests fails, the failure usually says nothing useful. A missing started activity, a share without its inner intent, or a delete that never showed a confirm dialog each end in a bare NullPointerException or ClassCastException. The delete and order checks fail with no message at all. The photo setup also ignores failures, such as an unencoded JPEG or a timestamp that did not stick, so the newest-first check can fail with a misleading cause. Each failure should state what was expected and which file or step went wrong.

The tests drive three screens through Robolectric. The history grid, the full-screen ImageViewer reached from it, and ViewImage opened directly. Almost every step relies on the step before it having produced something. None of those links is checked, so when one breaks the test still dies, but somewhere downstream and with an error that points away from the cause.

Take the grid click in the first test. It calls `shadowOf(history).getNextStartedActivity()` and immediately reads `open.getComponent().getClassName()`. If the click started nothing, that line throws a NullPointerException. The stack trace then names the assertion line, not the missing navigation. The share checks have the same pattern twice over. `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` fails with a null dereference if no chooser was started. If the chooser had no EXTRA_INTENT, the following `share.getParcelableExtra(...)` fails the same way. In the ViewImage test the EXTRA_STREAM value is cast to Uri and `getPath()` is called on it directly, so a share with no stream is one more bare NullPointerException.

The `confirm()` helper is the weakest spot. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button in one expression. If the delete button showed no dialog, that is a NullPointerException. If it showed some other kind of dialog, it is a ClassCastException. If the dialog exists but was never shown, `getButton` returns null and the click throws again. Its Javadoc even says the dialog is "taken to be an AlertDialog", which admits the assumption without checking it. All three outcomes look alike in a report, and none says "the delete button did not ask for confirmation", which is what actually matters.

`writeJpeg` ignores every boolean the platform returns. `folder.mkdirs()` returns false both when the folder already exists, as it does on the second call, and when it cannot be created. So its result cannot be used as is, but a folder that truly failed to appear is never noticed. The later FileOutputStream then throws FileNotFoundException with only a path, and the cause is left unstated. `bitmap.compress` returns false if encoding fails, leaving an empty file the grid may skip. `file.setLastModified(modified)` returns false if the timestamp could not be set. That is the worst silent failure here, because the first test's newest-first assertion depends entirely on those timestamps being 1,000,000 and 2,000,000 ms. If both calls failed, both files would carry roughly the current time. The grid order would then be arbitrary, and the test would report that the older path appeared first, which reads like a sorting bug in HistoryActivity when it is really a fixture problem.

The remaining assertions about the outcome, the visibility, the order of `getItem(0)` and `getItem(1)`, the position extra and the `exists()` checks after delete, all use the message-less overloads. A failing `assertFalse(newer.exists())` prints only "AssertionError" with no path. So the reader cannot tell whether the wrong file was deleted or nothing was deleted.

My fix has three parts. Fixture failures in `writeJpeg` become IOExceptions with a message, since the method already declares `throws IOException` and a setup problem should read as an error, not a failed assertion. The folder is created only when it is not already a directory, and a false return then means a real failure. A false return from `compress` or `setLastModified` throws with the file and, for the timestamp, the value it tried to set. The JUnit `assert*` family stays for checks that concern the code under test.

Next, two private helpers cover the started-activity chain. `nextStartedActivity(ShadowActivity, String)` fetches the next intent and asserts it is not null. Its message names the action that should have started something, such as "a grid item was clicked". `sharedIntent(ShadowActivity)` builds on it. It takes the chooser, asserts that it carries an EXTRA_INTENT, and prints the chooser in the message if not. Both viewers share through the same chooser-wrapping shape, so one helper serves both tests. I could inline `assertNotNull` at each call site, but the share unwrapping occurs in two tests and the started-activity fetch in four places, so helpers keep the tests readable.

Then `confirm()` checks, in order, that a dialog exists, that it is an AlertDialog (naming the actual class if not), that it is showing, and that its positive button exists. Only then does it click the button. The Javadoc changes from "taken to be" to stating that the helper fails with a message when these do not hold. Every existing assertion gets a message describing the expectation in the test's terms. None is removed or loosened, and the expected values stay exactly as they are.

I add one new check in the first test. The grid adapter's count must be 2, since exactly two photos were written. Today a third stray file would surface only indirectly, through the `assertArrayEquals` on the filepath extra. Checking the count up front says plainly that the listing is wrong. The array assertion later already requires the list to hold exactly those two paths, so this adds no expectation that the current code could meet while failing it. It only moves the diagnosis earlier.

Some cases to get right. The `isDirectory()` guard on the folder must come before `mkdirs()`, otherwise the second `writeJpeg` call in each test would wrongly throw. The check that the dialog is showing rests on the delete buttons probably showing their dialog directly from the click handler. Robolectric runs the click synchronously, and `getLatestDialog` returns the most recently created dialog, so by the time `confirm()` runs the dialog should be showing. A dialog that was built but never shown is exactly the bug the check should catch. The Dialog import is needed because `getLatestDialog` returns `android.app.Dialog`, and I now hold it in a local before casting.

Two examples. Suppose ImageViewer's share button one day stops starting a chooser. Under the current lines, `shadow.getNextStartedActivity()` returns null and `.getParcelableExtra` throws NullPointerException at the share line. Under the new lines the test fails with "No activity was started after the share button was clicked". Second, suppose `setLastModified` returns false for `1.jpg` with modified = 1000000. Today the file keeps its write-time timestamp, and the grid check fails later with something like expected ".../2.jpg" but was ".../1.jpg". With the change, `writeJpeg` throws IOException "Could not set the modification time of .../1.jpg to 1000000" before any activity is built.

Nothing that callers depend on changes. This is a test class with no external users, the test method names stay, and the empty-folder test is untouched because its two assertions already stand on their own. The comment about the chooser wrapping the share stays next to the first share check, where it is still accurate. The "only the path is compared" comment in the ViewImage test also still holds, because the comparison remains `stream.getPath()` against the absolute path.

What the tests pin down is unchanged: newest-first order, the intent extras, which file is shared and which is deleted, and the hop to MainActivity. The difference is that each failure now says which step broke and with which file.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,17 +67,21 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(app, HistoryActivity.class)).setup().get();
         GridView grid = history.findViewById(R.id.gridview);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals("The grid must be shown when the folder holds photos", View.VISIBLE, grid.getVisibility());
+        assertEquals("Both written photos must be listed in the grid", 2, grid.getAdapter().getCount());
+        assertEquals("The newer photo must come first", newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals("The older photo must come second", older.getAbsolutePath(), grid.getAdapter().getItem(1));
 
         // Clicking position 1, the older photo, must pass that index and the whole newest-first
         // path list to the viewer.
         grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("position", -1));
-        assertArrayEquals(new String[]{newer.getAbsolutePath(), older.getAbsolutePath()},
+        Intent open = nextStartedActivity(shadowOf(history), "a grid item was clicked");
+        assertNotNull("The viewer intent " + open + " names no component", open.getComponent());
+        assertEquals("A grid click must open the full-screen viewer",
+                ImageViewer.class.getName(), open.getComponent().getClassName());
+        assertEquals("The viewer must receive the clicked position", 1, open.getIntExtra("position", -1));
+        assertArrayEquals("The viewer must receive every path, newest first",
+                new String[]{newer.getAbsolutePath(), older.getAbsolutePath()},
                 open.getStringArrayExtra("filepath"));
 
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
@@ -84,16 +90,20 @@
         ShadowActivity shadow = shadowOf(viewer);
         viewer.findViewById(R.id.btnShare).performClick();
         // The started intent wraps the share; the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = sharedIntent(shadow);
+        assertEquals("The share must carry the photo on screen",
+                Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(R.id.btnDelete).performClick();
         // The confirmed delete removes only the file on screen, the other photo stays, and the
         // viewer then starts MainActivity.
         confirm();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The photo on screen was not deleted: " + newer, newer.exists());
+        assertTrue("A photo that was not on screen was deleted: " + older, older.exists());
+        Intent back = nextStartedActivity(shadow, "the delete was confirmed");
+        assertNotNull("The intent after delete " + back + " names no component", back.getComponent());
+        assertEquals("After a delete the viewer must return to MainActivity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -122,38 +132,78 @@
         idle();
 
         viewImage.findViewById(R.id.sharebutton).performClick();
-        Intent share = shadowOf(viewImage).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(shadowOf(viewImage));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent " + share + " carries no EXTRA_STREAM", stream);
         // Only the path is compared, so any URI that carries the file's path passes.
-        assertEquals(second.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("The share must carry the page on screen after the swipe",
+                second.getAbsolutePath(), stream.getPath());
 
         // Delete acts on the visible second page; the first file must survive.
         viewImage.findViewById(R.id.deletebutton).performClick();
         confirm();
-        assertTrue(first.exists());
-        assertFalse(second.exists());
+        assertTrue("A page that was not on screen was deleted: " + first, first.exists());
+        assertFalse("The page on screen was not deleted: " + second, second.exists());
     }
 
     private File writeJpeg(String name, long modified) throws IOException {
         File file = new File(folder, name);
-        folder.mkdirs();
+        // mkdirs() also returns false when the folder is already there, so only a missing folder
+        // counts as a failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the photo folder " + folder);
+        }
         // A small 60 × 40 bitmap, compressed at quality 90, gives real JPEG bytes on disk.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode a JPEG into " + file);
+            }
         }
         // Set after the stream is closed, because writing the file would overwrite an earlier
-        // timestamp.
-        file.setLastModified(modified);
+        // timestamp. The grid order depends on it, so a timestamp that does not stick is an error.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 
     /**
-     * Presses the positive button of the latest dialog, taken to be an AlertDialog, then drains
-     * the looper so the confirmed action runs.
+     * Presses the positive button of the latest dialog, then drains the looper so the confirmed
+     * action runs. Fails with a message when no dialog was shown, when it is not an AlertDialog or
+     * when it has no positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm the action", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The confirm dialog was created but is not showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The confirm dialog has no positive button", positive);
+        positive.performClick();
         idle();
+    }
+
+    /**
+     * Returns the next activity the given activity started, failing with a message naming the
+     * action that should have started it when there is none.
+     */
+    private static Intent nextStartedActivity(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the share intent held in the EXTRA_INTENT of the next started activity, failing
+     * with a message when nothing was started or the started intent wraps no share.
+     */
+    private static Intent sharedIntent(ShadowActivity shadow) {
+        Intent chooser = nextStartedActivity(shadow, "the share button was clicked");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent " + chooser + " carries no EXTRA_INTENT to share", share);
+        return share;
     }
 
     private static void idle() {
